The check that tells the serial service's process apart from the main one gives up too easily. If the package lookup throws, or the current process is missing from the list of running processes, it answers "not the service process". The service process then runs the whole main-process startup, including crash reporting, session and push setup, which it must never do. The service process should be recognised reliably even when one of those lookups fails. A process that really cannot be identified must still start as the main one, and ordinary main-process startup must stay as it is.

The decision that matters here is `shouldUseCrashlytics`, which is the negation of `isServiceProcess`. A false answer from that method sends the process down the main path. According to the header comment, that path covers crash reporting, maps, images, the voice holder, and session and push setup. So a wrong false is not a harmless default: it gives the service process a full second copy of the main startup.

The present method can return a wrong false in two ways. The first is the `getPackageInfo` call. It catches any `Exception` and returns false on the spot, before the service's declaration or the current process has been looked at. The second is the search through `runningAppProcesses`: a null list, or a list without an entry for `myPid`, also ends in false.

The first lookup is a poor thing to depend on, because its result is barely used. The only value taken from `packageInfo` is `applicationInfo?.processName`, the name of the main process. Yet the call asks for `GET_SERVICES`, so the package manager has to send back every service the app declares. That makes the reply larger and adds a remote call that can fail, all for one string.

That string is already in the process. A `Context` carries its own `applicationInfo`, which is the same `ApplicationInfo` type and has the same `processName` field. Reading `context.applicationInfo.processName` needs no package manager query, so there is no exception to catch and no early return. The `PackageInfo` import then has no remaining use and goes away. `PackageManager` stays, since the `getServiceInfo` lookup still catches its `NameNotFoundException`.

The second lookup asks the wrong party. The method wants to know the name of the process it is running in, but it asks the activity manager for all running processes and searches them by PID. From Android 9 the platform answers the question directly through `Application.getProcessName()`. I want that to be the only source on those versions, because it returns the name the process was started under and does not depend on a list that may be null or incomplete.

Older versions have no such method, so they need something else. I keep the activity manager search there as the first source, because whenever it finds an entry the answer is then exactly what it is today. Only when it finds nothing do I read `/proc/self/cmdline`, where Android writes the process name once the process is bound to its app. `Application.onCreate` runs after that point, so the name should be in place by then.

I considered reading `/proc/self/cmdline` first on older versions, since it avoids a remote call. I prefer it as the fallback, because the space behind that file is limited and a very long process name can be cut off in it. A truncated name would fail the equality check and bring back the very fault I am fixing. As a fallback it can only improve on a case that returns false today.

Another option is to turn the default around and treat an unidentified process as the service process. That would be worse. If the main process could not be identified, it would skip most of its startup and the app would be unusable, whereas a misjudged service process merely does too much. So false stays the answer when every source fails, and the work goes into making that case rare.

Take an app whose main process is `com.example.app` and whose service is declared in `com.example.app:serial`. Suppose the code runs in the service process and `getPackageInfo` throws. Under the present lines the method returns false at once, so `shouldUseCrashlytics` is true and the main startup runs. Under the new lines the main name is read from the context, the service's process name is `com.example.app:serial`, and the process's own name is the same string. The method returns true and `shouldUseCrashlytics` is false.

Now take the same service process on Android 8, with `runningAppProcesses` returning null. Today `runningProcess` is null, the debug message is written and the result is false. With the new lines the search still yields null, but the file then gives `com.example.app:serial` followed by NUL characters. Taking the text before the first NUL leaves the plain name, and the comparison returns true. In the main process the same route gives `com.example.app`, which differs from the service's name, so the result there is false as before.

The file read needs some care. Files under `/proc` report a length of zero, so code that sizes its buffer from the file length can come back with nothing. I read through a buffered reader until the end of the stream instead. An `IOException` is logged and gives null, and an empty result also becomes null, so that an empty string is never mistaken for a real process name.

Some outcomes must not move. A service that shares the main process still has to make the method return false, because there is then no separate service process to recognise. A service the package manager does not know still takes the `NameNotFoundException` branch. The message "Could not find running process for %d" also stays, but it now appears only after every available source has failed to give a name.

Several comments become inaccurate with this. The one above `shouldUseCrashlytics` says that any failure inside `isServiceProcess` yields false, which will no longer hold, so it should name the cases that remain. The comment about finding the process by its PID applies only to older versions now and belongs next to that search. The header should also say that the process is recognised by its own name.

Tests should pin down the result for each source. On Android 9 and later, the service process should be recognised even when the activity manager's list is null and `getPackageInfo` throws. On an older version, a matching PID entry should decide the answer, and a missing entry should lead to the file. The main process should give false on every route, and so should a process whose name cannot be found at all. It still has to be checked on a device with an older version that the file already holds the full name when `onCreate` runs.

@@ -3,7 +3,8 @@
  * components and the voice service holder. onCreate runs in every process. It first sets the
  * static appContext, configures Couchbase Lite logging and error messages once, picks the night
  * mode and registers for process lifecycle events. It then branches on whether the current process
- * is the one running ObmeViaSerialService. Only the main process goes on to Crashlytics, the
+ * is the one running ObmeViaSerialService, which it recognises by comparing the name of its own
+ * process with the one declared for the service. Only the main process goes on to Crashlytics, the
  * security provider, the Rx main scheduler, Mapbox, Fresco with SVG support, Joda time, Intercom,
  * the voice holder, and session and push setup. Process lifecycle events are reposted to EventBus,
  * and onTerminate unbinds a connected voice service.
@@ -31,7 +32,6 @@
 import android.app.UiModeManager
 import android.content.ComponentName
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -67,6 +67,7 @@
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
+import java.io.File
 import java.io.IOException
 import java.lang.ref.SoftReference
 import java.util.Collections
@@ -212,8 +213,10 @@
         // From here on, process-wide lifecycle events reach onStateChanged.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // This is true in every process except the one running ObmeViaSerialService. Any failure
-        // inside isServiceProcess yields false, so such a process is treated as the main one.
+        // This is true in every process except the one running ObmeViaSerialService. A process
+        // is also treated as the main one when the service has no process of its own, when the
+        // package manager does not know the service, or when no source gives the name of the
+        // current process.
         val shouldUseCrashlytics = isServiceProcess(this, ObmeViaSerialService::class.java).not()
 
         when(shouldUseCrashlytics) {
@@ -345,18 +348,17 @@
         EventBus.getDefault().post(AppLifecycleEvent(event))
     }
 
-    // True only when this process is the one that runs the given service
+    /**
+     * True only when this process is the one that runs the given service. The answer decides
+     * whether the main-process startup runs, so a process that cannot be identified counts as the
+     * main one: skipping that startup in the real main process would leave the app unusable.
+     */
     private fun isServiceProcess(context: Context, serviceClass: Class<*>): Boolean {
         val packageManager = context.packageManager
-        val packageInfo: PackageInfo = try {
-            packageManager.getPackageInfo(context.packageName, PackageManager.GET_SERVICES)
-        } catch (e: Exception) {
-            Timber.d(e, "Could not get package info for %s", context.packageName)
-            return false
-        }
         // This is the app's main process name, compared below with the service's process name to
-        // tell whether the service runs in its own process.
-        val mainProcessName = packageInfo.applicationInfo?.processName
+        // tell whether the service runs in its own process. The context already holds it, so no
+        // package manager query that could fail is needed.
+        val mainProcessName = context.applicationInfo.processName
         val serviceInfo: ServiceInfo = try {
             packageManager.getServiceInfo(ComponentName(context, serviceClass), 0)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -368,18 +370,48 @@
             Timber.d("Did not expect service %s to run in main process %s", serviceClass, mainProcessName)
             return false
         }
+        val processName = currentProcessName(context)
+        if (processName == null) {
+            Timber.d("Could not find running process for %d", Process.myPid())
+            return false
+        }
+        // If the service is declared in a separate process, only the process whose name equals
+        // that process name returns true.
+        return processName == serviceInfo.processName
+    }
+
+    /**
+     * The name of the process this code runs in, or null when no source provides it. From
+     * Android 9 (P) on, the platform reports the name directly. Earlier versions have no such
+     * method, so the name is looked up through the activity manager and, failing that, in /proc.
+     */
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val myPid = Process.myPid()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The current process is found by its PID among the running app processes; a null list or
-        // no match yields false.
+        // The current process is found by its PID among the running app processes. The list can be
+        // null or lack this process, and only then is the command line read.
         val runningProcess = activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }
-        if (runningProcess == null) {
-            Timber.d("Could not find running process for %d", myPid)
-            return false
-        }
-        // If the service is declared in a separate process, only the process whose name equals
-        // that process name returns true.
-        return runningProcess.processName == serviceInfo.processName
+        return runningProcess?.processName ?: readProcessNameFromProc()
+    }
+
+    /**
+     * Android writes the process name to the start of the process's command line and fills the
+     * rest with NUL characters. A very long name can be cut off there, which is why this is only
+     * the last resort. An unreadable or empty command line yields null.
+     */
+    private fun readProcessNameFromProc(): String? {
+        val commandLine = try {
+            // Files in /proc report a length of zero, so the stream is read to its end instead of
+            // relying on the file's length.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            Timber.d(e, "Could not read the command line of the current process")
+            return null
+        }
+        return commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
     }
 
     /**
